Slide images always go to external storage whenever it is mounted. On terminals where external storage is removable, shared or unreliable, there is no way to keep slide images in the app's private internal cache. Integrators need that choice, and current setups must behave exactly as they do now.

Today the cache location is decided per call in `getCacheFile`. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, the file lives under `context.getExternalCacheDir()`. Otherwise it lives under `context.getCacheDir()`. Nothing about the store can change this. The decision also follows the mount state of the moment. A slide written while the card is mounted records a `cacheURI` that, after an unmount, resolves into the internal directory, where the file does not exist. On devices where external storage comes and goes, or is shared with other apps, an integrator may reasonably want slide images to stay in private internal storage at all times.

I want this as a construction-time option rather than a global setting or a per-call argument. The store is built once by the app module, and the location is a property of the deployment. A per-call choice would let the write path and the read path disagree about where a `cacheURI` lives. The existing two-argument constructor stays and delegates with the option off. The module's `new ScreenShowCacheStore(context, screenShowCacheDao)` keeps compiling and keeps today's behaviour. A new three-argument constructor takes the flag. `getCacheFile` only reaches the external branch when the flag is off and storage is mounted. The comment above that branch has to be reworded so it stays true.

Examples, with external storage mounted and a `cacheURI` of some UUID. With the two-argument constructor, the file is the external cache directory plus that UUID, as now. With the flag set to true, it is `context.getCacheDir()` plus the same UUID. With storage unmounted, both variants give the internal directory, also as now.

One edge case is turning the flag on for an installation that already has slides cached externally. Their `cacheURI` then resolves to a missing internal file. `readSlideCache` throws `FileNotFoundException`, and per its comment the bitmap adapter downloads the slide again under the same `cacheURI`. That case heals itself. A test should pin three things: with the flag on, the mounted state still yields an internal path; the default constructor still yields the external path when mounted; and both yield the internal path when unmounted.

@@ -34,17 +34,27 @@
 	
 	private final Context context;
 	private final ScreenShowSlideDao slideDao;
+	private final boolean internalCacheOnly;
 	
 	public ScreenShowCacheStore(Context context, ScreenShowSlideDao slideDao) {
+		this(context, slideDao, false);
+	}
+	
+	/**
+	 * @param internalCacheOnly when true, slide files are always kept in the internal cache
+	 *        directory, even while external storage is mounted
+	 */
+	public ScreenShowCacheStore(Context context, ScreenShowSlideDao slideDao, boolean internalCacheOnly) {
 		this.context = context;
 		this.slideDao = slideDao;
+		this.internalCacheOnly = internalCacheOnly;
 	}
 	
 	private File getCacheFile(String cacheURI) {
 		File baseCacheDir;
-		// The external cache is used while storage is mounted; otherwise the internal cache
-		// directory is used.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		// The external cache is used while storage is mounted, unless the store is restricted to
+		// the internal cache; otherwise the internal cache directory is used.
+		if (!internalCacheOnly && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			baseCacheDir = context.getExternalCacheDir();
 		} else {
 			baseCacheDir = context.getCacheDir();
